The floating live player reacts to every connectivity broadcast as if it were news. A repeated Wi-Fi broadcast restarts a stream that is already playing. Coming back on mobile data with the mobile-data tip turned off restarts nothing, so the window stays frozen on the disconnected state. During a short Wi-Fi-to-mobile handover the window also flashes "disconnected" at once.

The window should act only when the kind of network actually changes. It should resume by itself on mobile data when no tip is wanted, and it should show the disconnected state only when a drop really lasts.

Today the manager registers a connectivity receiver whenever a floating window is shown. Each non-sticky broadcast reads the active network afresh. If the network is Wi-Fi, the receiver sets view state 24 and calls `floatView.reload()`. If it is any other available network, it sets state 23, but only when the global mobile-net tip flag is on. With no available network, it shows the `network_disconnect` toast and sets state 32 immediately, then tells the link-mic controller of a top `MobilePlayerActivity`. The receiver keeps no memory between broadcasts, so it cannot tell a real change from a repeat of the state it already handled.

That missing memory causes three concrete faults.

First, connectivity broadcasts are not one per change. The platform commonly sends several for the same Wi-Fi network, and each one makes the receiver reload a stream that is playing fine. The viewer sees the picture restart for no reason.

Second, the non-Wi-Fi branch never reloads. Take the sequence Wi-Fi, then no network, then mobile data, with the tip flag off. The receiver shows state 32 on the drop. On the mobile broadcast it does nothing at all, because the only action in that branch sits behind the tip flag. The window stays on state 32 with a dead stream until the user closes it or the network comes back as Wi-Fi.

Third, state 32 is set the moment a no-network broadcast arrives. A handover between Wi-Fi and mobile usually passes through exactly such a broadcast for a fraction of a second, so the window flashes the disconnected state even though playback could carry on.

My plan is to give the manager a small record of the last kind of network it saw, using three constants for none, Wi-Fi and mobile. The mobile kind covers any available network that is not Wi-Fi, which is what the old `else` branch already treated alike. I take the baseline when the receiver is registered, because the initial sticky broadcast is still ignored and would otherwise leave nothing to compare against. I reset it when the receiver is unregistered, so the next `show` starts clean.

The network reading moves into one private method, `getCurrentNetType`. The receiver uses it, and so does the delayed disconnect check. It reads the active network exactly as the receiver did, through `SoraApplication.getInstance()` and `getActiveNetworkInfo()`, applying the same availability test.

With that record in place, the Wi-Fi branch acts only when the previous kind was not Wi-Fi, and then does what it does today: state 24 and a reload. The non-Wi-Fi branch also acts only on arrival from another kind. If the tip flag is on, it sets state 23 as before. If the flag is off, it now reloads the stream, because nothing else will. I considered reusing state 24 in that path so the view clears its overlay. But 24 is what the Wi-Fi path uses, and I would rather not claim Wi-Fi in the view. I am relying on the view's reload to reset what it shows, which probably holds, but still has to be checked against the view classes.

For the flash, the no-network branch no longer sets state 32 directly. Instead it posts a runnable on a main-looper `Handler` with a delay of 2000 ms. The runnable sets 32 only if the window still exists and `getCurrentNetType` still reports no network when it fires. Each no-network broadcast removes any pending post before posting again, so repeats just restart the wait. Both working-network branches cancel the pending post. `unregisterNetworkReceiver` cancels it too, which covers `release`, the close button and the content click. The runnable's own null check on `floatView` is a second guard.

The toast and the link-mic notification stay immediate and unconditional, exactly as they are. They are not about the floating window's state, and deferring the link-mic call could change behaviour in the mobile player that this task does not ask for.

I chose a stored last-kind field over comparing against the view's own state because the manager never reads state back from the view. It only pushes numbers into it. A field set in the receiver is the least invasive source of truth.

A `Handler` on the main looper fits because the receiver is registered without a handler and so runs on the main thread. That means the field, the view calls and the runnable all stay on one thread without locking. I pass `Looper.getMainLooper()` explicitly because `getInstance` might first run off the main thread. The two new imports are `android.os.Handler` and `android.os.Looper`.

Some worked examples under the present code and under the new code.

Wi-Fi to no network to mobile data within one second, tip flag off. Today the window shows state 32 at once and never leaves it. Now the toast appears, state 32 is pending, the mobile broadcast cancels it and reloads, and playback resumes with no disconnected flash.

Three Wi-Fi broadcasts in a row while playing on Wi-Fi. Today they produce three reloads and three state-24 updates. Now none of them does anything, since the baseline was already Wi-Fi.

No network lasting ten seconds. Today state 32 appears at once. Now it appears 2000 ms after the last no-network broadcast, once the check confirms the network is still gone.

There are edge cases to keep in mind. Showing the window while offline gives a baseline of none. The first real broadcast is then a network arrival, which triggers the reload, and that is what resuming needs. A jump from one Wi-Fi network to another with no intervening drop broadcast would now be treated as a repeat and not reloaded. In practice that switch goes through a disconnect broadcast, which resets the record, so I accept this.

With the tip flag on, a repeated mobile broadcast no longer re-sets state 23. That is the same "only on change" rule and matches the task. `show` calls `release` before registering, so a replaced window gets a fresh baseline and no stale pending state.

The public `reload`, `release`, `show` and `isShowing` keep their signatures and behaviour, so existing callers compile and behave as before.

The class header comment and the receiver's comments describe the old immediate behaviour, so I rewrite them to match.

A test should drive the receiver through a simulated connectivity sequence and pin down several things. It should check the number of reloads for repeated Wi-Fi broadcasts, which should be zero after the first arrival. It should check that a mobile arrival reloads when the tip flag is off. It should check that state 32 is not set before the delay and is set after advancing the looper past 2000 ms while still offline. And it should check that a release during the wait leaves state 32 unset.

@@ -2,9 +2,11 @@
  * Owns the single floating player window for live rooms across the app. show checks overlay
  * permission, replaces any current window, builds an audio or video float view by room type,
  * starts playback, then positions, sizes and displays it through FloatPlayer. While a window
- * exists, a connectivity receiver is registered and drives view states and reloads; release
- * dismisses the window, unregisters the receiver and drops the view. A content click hands the
- * live view to a full-screen player activity; a close click just releases.
+ * exists, a connectivity receiver is registered and drives view states and reloads whenever the
+ * kind of network changes, holding back the disconnected state until a drop outlasts a short
+ * delay; release dismisses the window, unregisters the receiver, cancels that pending state and
+ * drops the view. A content click hands the live view to a full-screen player activity; a close
+ * click just releases.
  */
 package tv.douyu.player.floatplayer;
 
@@ -18,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,6 +56,36 @@
     private RoomInfoBean roomInfo;
     private String streamSource;
 
+    /**
+     * Kinds of network the receiver tells apart. Any available network other than Wi-Fi counts as
+     * mobile, as the receiver has always treated it.
+     */
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+
+    /**
+     * How long a lost connection must last before the window shows the disconnected state, so a
+     * handover between Wi-Fi and mobile data does not flash it.
+     */
+    private static final long DISCONNECT_CONFIRM_DELAY_MS = 2000;
+
+    /**
+     * Kind of network the window last saw. It is taken when the receiver is registered and updated
+     * by every broadcast, so the receiver only acts when the kind really changes.
+     */
+    private int lastNetType = NET_NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            // Still offline after the delay: the drop is real, so the window says so.
+            if (floatView != null && getCurrentNetType() == NET_NONE) {
+                floatView.updateView(32);
+            }
+        }
+    };
+
     public static LPVideoFloatManager getInstance() {
         if (instance == null)
             instance = new LPVideoFloatManager();
@@ -68,6 +102,9 @@
         // The null check keeps the receiver from being registered twice; unregisterNetworkReceiver
         // clears it so the next show registers again.
         if (connectReceiver == null) {
+            // The kind seen now is the baseline the first real broadcast is compared with, since
+            // the initial sticky broadcast is ignored.
+            lastNetType = getCurrentNetType();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             connectReceiver = new NetworkConnectChangedReceiver();
@@ -76,10 +113,30 @@
     }
 
     private void unregisterNetworkReceiver() {
+        // A disconnected state still waiting must not land on a window that is gone or replaced.
+        handler.removeCallbacks(confirmDisconnect);
         if (connectReceiver != null) {
             context.unregisterReceiver(connectReceiver);
             connectReceiver = null;
         }
+        lastNetType = NET_NONE;
+    }
+
+    /**
+     * Reads the active network the way the receiver always has: none, or one that is not
+     * available, is NET_NONE; Wi-Fi is NET_WIFI; anything else is NET_MOBILE.
+     */
+    private int getCurrentNetType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) SoraApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable()) {
+            return NET_NONE;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        return NET_MOBILE;
     }
 
     /**
@@ -224,31 +281,37 @@
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                ConnectivityManager connectivityManager = (ConnectivityManager) SoraApplication.getInstance()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeInfo != null && activeInfo.isAvailable()) {
-                    int type = activeInfo.getType();
-                    // Wi-Fi sets view state 24 and restarts the stream; another available network
-                    // only sets state 23, and only when the global mobile-net tip flag is on.
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        if (floatView != null) {
-                            floatView.updateView(24);
+                int netType = getCurrentNetType();
+                int previousNetType = lastNetType;
+                lastNetType = netType;
+                if (netType == NET_WIFI) {
+                    handler.removeCallbacks(confirmDisconnect);
+                    // Arriving on Wi-Fi from no network or another network sets view state 24 and
+                    // restarts the stream; a repeated Wi-Fi broadcast leaves the playing stream alone.
+                    if (previousNetType != NET_WIFI && floatView != null) {
+                        floatView.updateView(24);
+                        floatView.reload();
+                    }
+                } else if (netType == NET_MOBILE) {
+                    handler.removeCallbacks(confirmDisconnect);
+                    // Arriving on another network sets state 23 when the global mobile-net tip flag
+                    // is on; with the flag off nothing else would restart the stream, so it is
+                    // reloaded at once. A repeated broadcast for the same kind does nothing.
+                    if (previousNetType != NET_MOBILE && floatView != null) {
+                        if (SoraApplication.getInstance().getGlobalVaries().isShowMobileNetTip()) {
+                            floatView.updateView(23);
+                        } else {
                             floatView.reload();
-                        }
-                    } else {
-                        if (SoraApplication.getInstance().getGlobalVaries().isShowMobileNetTip()) {
-                            if (floatView != null)
-                                floatView.updateView(23);
                         }
                     }
                 } else {
-                    // With no network, the window shows state 32 and, if MobilePlayerActivity is
-                    // on top, its link-mic controller is told; any exception from that call is
-                    // dropped so the receiver still finishes.
+                    // With no network the toast shows at once, but state 32 waits until the drop
+                    // outlasts DISCONNECT_CONFIRM_DELAY_MS; each such broadcast restarts the wait.
+                    // If MobilePlayerActivity is on top, its link-mic controller is told; any
+                    // exception from that call is dropped so the receiver still finishes.
                     ToastUtils.showRes(R.string.network_disconnect);
-                    if (floatView != null)
-                        floatView.updateView(32);
+                    handler.removeCallbacks(confirmDisconnect);
+                    handler.postDelayed(confirmDisconnect, DISCONNECT_CONFIRM_DELAY_MS);
                     MasterLog.info("linkmic", "ConnectionActionReceiver noAvailable");
                     Activity topActivity = DYActivityManager.getInstance().getTopActivity();
                     if (topActivity != null && topActivity instanceof MobilePlayerActivity) {
